The path builder can trace a closed triangle (kind 0) or an open chevron (any other kind), but nothing can trace a filled arrowhead. The chevron's three points make a good arrowhead, yet its path is left open. Filling it would depend on the renderer quietly closing the path, and stroking it would never draw the base edge. Please add a closed arrowhead as kind 2. It should use the chevron's argument order and points and then close the path. Callers also need a way to ask whether a builder's path is closed, so they can choose between filling and stroking. Kinds 0 and 1 must keep drawing exactly what they draw now.

Today `invoke` branches on `kind != 0`. Kind 0 begins at (startDp, endDp), draws two lines to xDp at endDp minus and plus half of strokeWidthDp, and appends `ClosePath.INSTANCE`, so the triangle is closed. Every other kind goes into the chevron branch. That branch begins at (x − start, end − depth) and draws a line to (x, end). It then builds a `PathLineBuilder` by hand for (x + start, end − depth), and the shared tail appends that node. The chevron therefore ends on a line-to node and never closes. In the program, the chevron is passed to a `StrokeOp` and the triangle to a `FillOp`, which matches this open/closed split.

What is missing is the closed version of the chevron: the same three points, joined back to the start. Reusing kind 1 with a fill would leave the closing edge to whatever the renderer does with open subpaths when filling. A stroked outline would still lack the base. The clean fix is a kind whose path really ends with the close node, just as the triangle's does.

I'm giving the arrowhead kind 2 and keeping the chevron's field order. The constructor already maps x, start, end for every `i` other than 0, so kind 2 gets the right fields with no new mapping. I'm only replacing the literal 0 with a named constant and rewriting the comment so it says that all non-zero kinds, the arrowhead included, take x, start, end. I'm also adding constants for all three kinds so the switch points read by meaning rather than by number. The plain integers stay valid, since both callers pass 0 and 1 directly.

In `invoke`, I'm keeping the arrowhead inside the existing non-triangle branch rather than giving it a branch of its own. The move-to and the apex line are the same, and only the last point differs. For the arrowhead, the last point becomes an ordinary `PathLineBuilder.lineTo` to (x + start, end − depth), and `pathNode` becomes `ClosePath.INSTANCE`. For the chevron, I'm leaving the hand-built node, including its packed point and the store-fence write, untouched inside an else. That keeps the chevron's output identical to today's. The shared tail still does `newList.add(pathNode)` and returns `UnitValue.INSTANCE`, so every kind still ends in one place. I'm updating its comment to say that the close node now ends both the triangle and the arrowhead.

Take the example from the existing comment: x 50, start 10, end 60, depth 5. Under the present lines, kind 1 gives a move to (40, 55), then lines to (50, 60) and (60, 55), and stays open. Under the new lines, kind 1 gives the same three points, and kind 2 gives those three points followed by the close node, joining (60, 55) back to (40, 55). For kind 0 with start 10, end 30, x 20, width 8, the points (10, 30), (20, 26), (20, 34) and the close node are unchanged, because that branch is untouched.

On edge cases: kind 2 used to fall into the chevron branch and produce an open chevron. It now produces the closed arrowhead. That is the one change in behaviour a caller could notice. As far as I know of the program, no caller passes 2; it should still be checked that nothing builds the kind from data. Kinds like 3 or −1 still fall through to the chevron, as the "any other kind" rule says, so I'm not adding a range check that would start throwing on values that work today.

For choosing between fill and stroke, I'm adding a public `isClosed()` that is true for the triangle and the arrowhead and false for everything else. That puts the open/closed rule next to the code that decides whether a close node gets appended, instead of leaving each icon builder to remember which numbers close. It reads only `kind`, so it cannot disagree with `invoke` as long as both use the same constants.

The comment above `invoke` names only two shapes, and the header comment names none. I'm extending both to describe the arrowhead and to say that it shares the chevron's points, so it can be filled where the chevron can only be stroked. The chevron example comment gains the closing step for the arrowhead.

A test should check that kind 2 with x 50, start 10, end 60, depth 5 produces a move-to at (40, 55), line-tos at (50, 60) and (60, 55), and then exactly one close node. It should also check that kind 1 with the same inputs still ends on a line-to node at (60, 55) with no close. Kind 0 should still produce its three points and the close node. Finally, `isClosed()` should return true for 0 and 2 and false for 1 and for an out-of-range kind such as 5.

@@ -1,6 +1,8 @@
 /*
  * Appends one small path, starting a new subpath, to the path list it is invoked with, using the
- * field coordinates and the kind chosen at construction. The constructor maps its three leading
+ * field coordinates and the kind chosen at construction. Kind 0 is a closed triangle, kind 2 a
+ * closed arrowhead and any other kind an open chevron; the arrowhead shares the chevron's points,
+ * so it can be filled where the chevron can only be stroked. The constructor maps its three leading
  * floats to fields differently per kind, so callers must order them to match the kind.
  */
 package app.core;
@@ -10,6 +12,13 @@
 import redex.$StoreFenceHelper;
 
 public final class PathSegmentBuilder extends LambdaBase implements Transform {
+    /** Closed triangle with its tip at (startDp, endDp) and its base standing at xDp. */
+    public static final int KIND_TRIANGLE = 0;
+    /** Open chevron centred on xDp with its point at endDp. */
+    public static final int KIND_CHEVRON = 1;
+    /** Closed arrowhead tracing the chevron's points and joining them back up. */
+    public static final int KIND_ARROWHEAD = 2;
+
     public final int kind;
     public final float $xDp;
     public final float $startDp;
@@ -19,9 +28,9 @@
     public PathSegmentBuilder(int i, float f, float f2, float f3, float f4) {
         super(1);
         this.kind = i;
-        // Kind 1 takes x, start, end. Kind 0 takes start, end, x, so PathSegmentBuilder(0, a, b,
-        // c, d) stores startDp = a, endDp = b and xDp = c.
-        if (i != 0) {
+        // Every kind but 0 takes x, start, end, the arrowhead included. Kind 0 takes start, end,
+        // x, so PathSegmentBuilder(0, a, b, c, d) stores startDp = a, endDp = b and xDp = c.
+        if (i != KIND_TRIANGLE) {
             this.$xDp = f;
             this.$startDp = f2;
             this.$endDp = f3;
@@ -33,17 +42,25 @@
         this.$strokeWidthDp = f4;
     }
 
-    // Kind 0 traces a closed triangle; any other kind an open chevron.
+    /**
+     * Whether the traced path is closed and so can be filled. The triangle and the arrowhead are
+     * closed; the chevron is an open polyline meant for stroking only.
+     */
+    public final boolean isClosed() {
+        return this.kind == KIND_TRIANGLE || this.kind == KIND_ARROWHEAD;
+    }
+
+    // Kind 0 traces a closed triangle, kind 2 a closed arrowhead; any other kind an open chevron.
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         ListHolderOne listHolderOne = (ListHolderOne) obj;
         List newList;
         Object pathNode;
-        if (kind != 0) {
-            // In the chevron, startDp acts as half the arm width and strokeWidthDp as the arm
-            // depth. For example, x 50, start 10, end 60 and depth 5 give (40, 55), (50, 60), (60,
-            // 55).
+        if (kind != KIND_TRIANGLE) {
+            // In the chevron and the arrowhead, startDp acts as half the arm width and
+            // strokeWidthDp as the arm depth. For example, x 50, start 10, end 60 and depth 5 give
+            // (40, 55), (50, 60), (60, 55); the arrowhead then closes back to (40, 55).
             AutoCloseTransaction.checkIndex(listHolderOne, 0);
             float f = this.$xDp;
             float f2 = this.$startDp;
@@ -51,11 +68,17 @@
             float f4 = f3 - this.$strokeWidthDp;
             newList = PathStarter.begin(listHolderOne, f - f2, f4);
             PathLineBuilder.lineTo(newList, f, f3);
-            long packPoint = PointPacker.packPoint(f + f2, f4);
-            PathLineBuilder pathPoint = new PathLineBuilder();
-            pathNode = pathPoint;
-            pathPoint.point = packPoint;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            if (kind == KIND_ARROWHEAD) {
+                // The far arm becomes an ordinary line so the close node can follow it.
+                PathLineBuilder.lineTo(newList, f + f2, f4);
+                pathNode = ClosePath.INSTANCE;
+            } else {
+                long packPoint = PointPacker.packPoint(f + f2, f4);
+                PathLineBuilder pathPoint = new PathLineBuilder();
+                pathNode = pathPoint;
+                pathPoint.point = packPoint;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            }
         } else {
             // For example, start 10, end 30, x 20 and width 8 give the points (10, 30), (20, 26),
             // (20, 34), which the close node then joins.
@@ -69,8 +92,8 @@
             PathLineBuilder.lineTo(newList, f3, f2 + f4);
             pathNode = ClosePath.INSTANCE;
         }
-        // Both branches finish here: a line-to node for the chevron, or the close node for the
-        // triangle.
+        // Every kind finishes here: a line-to node for the chevron, or the close node for the
+        // triangle and the arrowhead.
         newList.add(pathNode);
         return UnitValue.INSTANCE;
     }
